setTextWithSpannableString colours the tail of a TextView's text, which makes it look like a link, as in "No account? Sign up", but tapping it does nothing. A screen that wants only that part to respond has to build its own spannable or make the whole view clickable.

Let callers optionally supply an action that runs when the coloured part is tapped. The tappable part should keep the requested colour, gain no underline, and not stay highlighted after the tap. Existing three-argument calls, from Kotlin or Java, must keep compiling and behave as they do now.

The helper joins normalText and targetText into one SpannableString, puts a single ForegroundColorSpan over the tail and assigns the result to the view. That span only affects drawing. Nothing in the function attaches behaviour to the coloured range, so text styled like a link is inert. A caller can't easily bolt this on afterwards either, because the SpannableString and the computed range are local to the function.

The obvious workaround is a click listener on the whole TextView, but that also fires for the normal text. The helper already knows where the target starts and ends, so it is the right place to offer this. I add an optional last parameter, targetClicked, defaulting to null, which lets Kotlin callers write the action as a trailing lambda. A separate function would have to repeat the range and colour logic for the sake of one extra span.

Compatibility needs some care. A Kotlin call with three arguments picks up the null default, skips the new branch and ends up with the same coloured text as today. A default argument alone would change the method Java sees, though, and there may well be Java callers in this package tree. I therefore put JvmOverloads on the function so the old parameter list still exists for them.

For the tap I use ClickableSpan over the same start, end and flag as the colour. A ClickableSpan does nothing until the view has a movement method that dispatches touches, so the branch also installs LinkMovementMethod. That has a side effect worth documenting: it makes the TextView clickable and focusable, so a clickable parent row no longer receives touches that land on the text. I only set it when an action will really be attached, and otherwise leave the movement method as I find it.

Two defaults of the platform classes would spoil the look. ClickableSpan's own updateDrawState applies the theme's link colour and an underline, which would compete with targetTextColor, so I override it with an empty body and let the ForegroundColorSpan decide. LinkMovementMethod also selects the pressed range, and that selection can stay painted after the finger lifts. The click handler clears it before running the action. Clearing it there is gentler than setting a transparent highlight colour on the view, which would linger and affect any other selection.

Take normalText "No account? " and targetText "Sign up". The first is 12 characters and the whole is 19, so the range is 12 to 19. Under the present lines that range gets the colour and a tap on "Sign" does nothing. With an action supplied, the same range carries both spans: a tap on "Sign" runs the action, while a tap on "account" finds no clickable span and runs nothing. Without an action, the result is the coloured range alone, as now.

An empty targetText gives start equal to end. A zero-length clickable span could still match a touch that resolves to the end of the text, so an action would run with nothing on screen to tap. I skip the click span and the movement method in that case. If a view first gets a tappable text and later a plain one, the new text has no click span, so nothing fires, but LinkMovementMethod stays installed. I don't reset it, because the function cannot tell whether someone else set it. An invalid colour string still throws from Color.parseColor before any of the new code touches the view.

A test should pin down that a three-argument call yields no ClickableSpan and leaves movementMethod unchanged, and that a call with an action yields exactly one ClickableSpan spanning 12 to 19 in the example. Invoking that span's onClick with the view should run the action once and leave no selection. An empty target with an action should produce no ClickableSpan. Touch dispatch itself belongs to the platform, but a quick check on a device is worthwhile, since a touch in blank space to the right of the last character probably counts as a hit on the target too.

@@ -1,8 +1,9 @@
 /*
  * Kotlin extension properties and functions shorten everyday Android UI work. They colour text
  * from colour resources, set backgrounds from drawable resource ids, build text whose tail is
- * coloured, and fill a Fragment's arguments Bundle with strings. They also show toasts and turn
- * the listener interfaces of ViewPager, BottomNavigationView, EditText and TabLayout into lambdas.
+ * coloured and can react to taps, and fill a Fragment's arguments Bundle with strings. They also
+ * show toasts and turn the listener interfaces of ViewPager, BottomNavigationView, EditText and
+ * TabLayout into lambdas.
  * Each helper stands alone and keeps no state beyond what it writes into the receiver. The
  * Fragment and BottomNavigationView helpers return their receiver so calls can be chained.
  */
@@ -13,9 +14,13 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
@@ -70,8 +75,18 @@
 /**
  * Example: normalText "Hi " (3 chars) and targetText "Bob" give a span from 3 to 6, so only "Bob"
  * is coloured. Color.parseColor throws IllegalArgumentException for an unrecognised colour string.
- */
-fun TextView.setTextWithSpannableString(normalText: String, targetText: String, targetTextColor: String) {
+ *
+ * When targetClicked is given and targetText is not empty, tapping targetText calls it. The view
+ * then gets LinkMovementMethod, which also makes it clickable and focusable. Otherwise the text is
+ * only coloured and the view's movement method is left alone.
+ */
+@JvmOverloads
+fun TextView.setTextWithSpannableString(
+        normalText: String,
+        targetText: String,
+        targetTextColor: String,
+        targetClicked: (() -> Unit)? = null) {
+
     val spannableStr = SpannableString(normalText + targetText)
     // Colouring starts right after the normal text
     val start = normalText.length
@@ -80,6 +95,25 @@
     val flag = Spannable.SPAN_INCLUSIVE_EXCLUSIVE
     //ForegroundColorSpan colours the characters from start to end, using flag as the span behaviour
     spannableStr.setSpan(ForegroundColorSpan(Color.parseColor(targetTextColor)), start, end, flag)
+    // An empty target leaves nothing to tap, so it gets no click span
+    if (targetClicked != null && targetText.isNotEmpty()) {
+        spannableStr.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // LinkMovementMethod selects the pressed text; clear that highlight again
+                val shownText = (widget as TextView).text
+                if (shownText is Spannable) {
+                    Selection.removeSelection(shownText)
+                }
+                targetClicked.invoke()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Skips super, which would apply the theme's link colour and an underline
+            }
+        }, start, end, flag)
+        // Without a movement method the click span never receives touches
+        this.movementMethod = LinkMovementMethod.getInstance()
+    }
     this.text = spannableStr
 }
 
